The service hotline call button cleans up the phone number in two separate places, once when checking that the device can dial and once when placing the call, so a change to one could miss the other. The call dialog also carries a cancel handler that does nothing. Have the number cleanup live in one place and drop the empty handler, with dialling and dialogs behaving exactly as today.

The top-right button first builds an `ACTION_DIAL` intent to find out whether anything on the device can dial, and only then shows `phoneDialog()`, whose positive button starts the real call. Both steps need the hotline number without dashes, and each one spells out the same chain: fetch `PhoneCallNumber.newInstance()`, read `getServiceNumber()`, run `replaceAll("-", "")`. If the cleanup rule ever has to change, say to drop spaces too, someone can fix the check and forget the call, and then the check vouches for a number different from the one dialled. The negative button adds noise of its own: a whole anonymous listener with an empty `onClick`.

I want one private method, `getDialableServiceNumber()`, that returns the stripped number, with both intents using it. I considered having it return the finished `Uri`, but the two prefixes are not identical: the check uses `"tel:"` and the call uses `"tel: "` with a trailing space. A shared `Uri` would force one of them to change, which is a behaviour change nobody has asked for. Sharing only the number removes the real duplication and leaves each prefix where it is. The comment with the dash example belongs with the stripping, so it moves to the new method and describes the bare number instead of the full address.

Timing matters a little. The call listener reads the number when the user taps the button, not when the dialog is built. Computing it once at the top of `phoneDialog()` and capturing it would look tidier, but a number refreshed while the dialog is open would then be ignored. So the listener calls the method inside its own `onClick`, which keeps the read at the same moment. For the cancel button, passing `null` as the listener is enough, because `AlertDialog` dismisses itself after a button tap whether or not a listener is set. I also write the call action as `Intent.ACTION_CALL`, which is the same string as the literal and matches how the check already names `Intent.ACTION_DIAL`.

Take a service number of `400-123-4567`. Under the present lines the check parses `tel:4001234567` and the call parses `tel: 4001234567`; under the new lines both strings come out the same, character for character. A number already free of dashes, such as `4001234567`, passes through the stripping untouched in both versions. A null number would still throw at `replaceAll`, exactly as it does now, and I leave that alone.

A test should pin the data of both intents for a dashed number, including the space in the call address, since that is the detail a later tidy-up is most likely to flatten by accident. It is also worth checking that the cancel button still shows its label, closes the dialog and starts no activity. `phoneDialog()` stays public with the same signature, so anything calling it is unaffected.

@@ -93,10 +93,7 @@
         Intent intent = new Intent();
         // 验证是否具有打电话的能力
         intent.setAction(Intent.ACTION_DIAL);
-        // Dashes are stripped, so "400-123-4567" becomes "tel:4001234567".
-        intent.setData(Uri.parse("tel:"
-                + PhoneCallNumber.newInstance().getServiceNumber()
-                .replaceAll("-", "")));
+        intent.setData(Uri.parse("tel:" + getDialableServiceNumber()));
         if (Eutils.checkResponseIntent(this, intent)) {
             phoneDialog().show();
         }
@@ -140,26 +137,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        Intent cal_phone = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel: "
-                                        + PhoneCallNumber.newInstance()
-                                                .getServiceNumber()
-                                                .replaceAll("-", "")));
+                        Intent cal_phone = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel: " + getDialableServiceNumber()));
 
                         startActivity(cal_phone);
                     }
                 });
 
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-
-        });
+        dialog.setNegativeButton("取消", null);
 
         return dialog.create();
+    }
+
+    /**
+     * Returns the current hotline number with its dashes stripped, so "400-123-4567" becomes
+     * "4001234567". The number is read on each call, so a refreshed one is picked up.
+     */
+    private String getDialableServiceNumber() {
+        return PhoneCallNumber.newInstance().getServiceNumber().replaceAll("-", "");
     }
 
     @Override
